The dp, sp and px conversions, and the two proportional image size calculations, work only in whole numbers. A caller cannot ask for a hairline of 0.5 dp. Custom views that draw with `Float` coordinates convert an already whole-pixel result back to `Float`, so the fraction is lost. Please let all of these calculations also take fractional input and return an unrounded `Float`. A fractional image size should be 0 when the image dimension it divides by is not positive, because views cannot use infinity. Existing `Int` calls must keep returning exactly what they return today.

The conversions here take an `Int` and return an `Int`. `dpToPx` passes its `dp` to `DimensionHelper.dpToPx`, while `spToPx`, `pxToDp` and `pxToSp` pass the context and the value to the helper function of the same name. `calcImageHeight` and `calcImageWidth` do their own arithmetic in `Double`, but they finish with `toInt()`, which drops the fraction. Whole pixels are right for layout parameters and margins, but they are a poor fit for drawing.

The callers show the need. `RhombusView` computes its line width as `DimensionUtils.dpToPx(context, 1).toFloat()`, and `TurnTextView` does the same with `spToPx` for its text size. Their `toFloat()` only changes the type, because the value is already a whole number by then. Nobody can pass 0.5 or 1.5 dp either, since the parameter is an `Int`.

I want every one of these six calculations to have a `Float` counterpart. Covering only `dpToPx` would solve the most common case, but a view that lays out text and an image together would still mix exact and truncated values. The inverse conversions matter too: a touch position or a measured text width is a `Float` in pixels, and today it has to be cut to an `Int` before it can become dp.

I prefer overloads under the existing names to new names such as a separate pixel-exact family. The parameter type already says which precision the caller wants, and Kotlin does not convert an `Int` argument to `Float` implicitly. A call like `dpToPx(context, 10)` therefore still resolves to the `Int` version and still returns an `Int`, so existing `.toFloat()` calls compile and give the same values. The one construct that could become ambiguous is an unqualified function reference without an expected type, and I think that is unlikely for helpers like these.

I do not want to rewrite the `Int` versions on top of the `Float` ones. `DimensionHelper` decides how a whole pixel is rounded, and I would have to reproduce that rule exactly to avoid moving layouts by a pixel. The same caution applies to the image functions: their scaling by 0.1 could, for some inputs, land just on the other side of an integer compared with a direct multiplication and division. Leaving the old bodies alone keeps their results identical.

For the forward direction, the platform already has the right tool. `TypedValue.applyDimension` takes a unit, a `Float` and the display metrics, and returns an unrounded `Float`. Using it with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` also means that sp follows the user's font scale in the way the platform defines it. This needs an import of `android.util.TypedValue`, which is part of the Android framework, so there is no new dependency.

The new functions read the metrics from the context they are given. The present `dpToPx` does not hand its context on, so its helper probably takes the density from a global source; that still has to be checked. On an ordinary screen the two should agree apart from rounding. With a context whose density has been overridden, the `Float` result follows that context, which is what a view drawing inside it needs.

The inverse functions divide by `density` for dp and by `scaledDensity` for sp. `scaledDensity` is deprecated in API 34, where larger font scales are no longer linear, so for large text on such devices `pxToSp` is an approximation and may not exactly undo `spToPx`. The replacement, `TypedValue.deriveDimension`, exists only from API 34, so using it would need a version check and a recent compile SDK. I accept the approximation, state it in the KDoc and suppress the deprecation warning on that one function.

Some values make the difference concrete. At a density of 2.625, 1 dp becomes 2.625 px through the new overload, while the `Int` version can return only a whole number such as 2 or 3, depending on the helper's rounding. An input of 0.5 dp gives 1.3125 px, and today that input does not compile. For an image 3 wide and 2 high in a view 100 wide, `calcImageHeight(100, 3, 2)` computes about 66.67 and returns 66, and `calcImageHeight(100f, 3, 2)` returns about 66.67.

The image functions have one edge case to settle. With `imgW` equal to 0, `calcImageHeight(100, 0, 2)` divides 10.0 by 0.0, gets infinity, and `toInt()` turns that into 2147483647. Without `toInt()`, a `Float` version would return the infinity itself, or NaN when both image dimensions are 0, and either would spread through any further coordinate arithmetic. The `Float` versions therefore return 0f when the dimension they divide by is zero or negative, and the KDoc says so. The `Int` versions keep their present result, because changing it is a separate decision.

The formula in the new image functions can be plain `viewWidth * imgH / imgW`, with no scaling by 0.1. Because `viewWidth` is a `Float`, the product is a `Float` as well, so neither integer overflow nor integer division can occur. `Float` carries about seven significant digits, which is ample for sizes measured in pixels.

Tests should pin the overload choice first: an `Int` argument yields an `Int` equal to the helper's result, and a `Float` argument yields a `Float`. With metrics whose density is 2.625, they should check 1.3125 for 0.5 dp, and a round trip through `pxToDp` within a small tolerance. For the image functions, they should cover the 66 versus 66.67 pair, the matching width case, and a zero divisor in both directions, where the `Float` result is 0 and the `Int` result is unchanged.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 
 object DimensionUtils {
@@ -18,6 +19,17 @@
     }
 
     /**
+     * Converts a fractional dp value to px value without rounding
+     * @param context The context whose display metrics are used
+     * @param dp The dp value
+     * @return The exact px value
+     */
+    fun dpToPx(context: Context, dp: Float): Float {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)
+    }
+
+    /**
      * Converts a sp value to px value
      * @param context The context
      * @param sp The sp value
@@ -25,6 +37,17 @@
      */
     fun spToPx(context: Context, sp: Int): Int {
         return DimensionHelper.spToPx(context, sp)
+    }
+
+    /**
+     * Converts a fractional sp value to px value without rounding
+     * @param context The context whose display metrics are used
+     * @param sp The sp value
+     * @return The exact px value
+     */
+    fun spToPx(context: Context, sp: Float): Float {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
     }
 
     /**
@@ -74,6 +97,16 @@
     }
 
     /**
+     * Converts a fractional px value to dp value without rounding
+     * @param context The context whose display metrics are used
+     * @param px The px value
+     * @return The exact dp value
+     */
+    fun pxToDp(context: Context, px: Float): Float {
+        return px / context.resources.displayMetrics.density
+    }
+
+    /**
      * Converts a px value to sp value
      * @param context The context
      * @param px The px value
@@ -81,6 +114,18 @@
      */
     fun pxToSp(context: Context, px: Int): Int {
         return DimensionHelper.pxToSp(context, px)
+    }
+
+    /**
+     * Converts a fractional px value to sp value without rounding.
+     * The result is approximate where the platform scales large fonts non-linearly.
+     * @param context The context whose display metrics are used
+     * @param px The px value
+     * @return The sp value
+     */
+    @Suppress("DEPRECATION")
+    fun pxToSp(context: Context, px: Float): Float {
+        return px / context.resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -97,6 +142,18 @@
     }
 
     /**
+     * Calculates the proportional height for an image without rounding
+     * @param viewWidth The width of the view
+     * @param imgW The image width
+     * @param imgH The image height
+     * @return The exact proportional height, or 0 if the image width is not positive
+     */
+    fun calcImageHeight(viewWidth: Float, imgW: Int, imgH: Int): Float {
+        if (imgW <= 0) return 0f
+        return viewWidth * imgH / imgW
+    }
+
+    /**
      * Calculates the proportional width for an image
      * @param viewHeight The height of the view
      * @param imgW The image width
@@ -108,4 +165,16 @@
         val iH = imgH * 0.1
         return (imgW * (vH / iH)).toInt()
     }
+
+    /**
+     * Calculates the proportional width for an image without rounding
+     * @param viewHeight The height of the view
+     * @param imgW The image width
+     * @param imgH The image height
+     * @return The exact proportional width, or 0 if the image height is not positive
+     */
+    fun calcImageWidth(viewHeight: Float, imgW: Int, imgH: Int): Float {
+        if (imgH <= 0) return 0f
+        return viewHeight * imgW / imgH
+    }
 }
